When a cross-fade is interrupted by a flip back to the view that is still fading out, the picture jumps. The half-faded view snaps to full opacity, the returning one drops to nothing, and a whole new 150 ms fade plays. On a screen that toggles between two pages, a quick change of mind looks like a flicker.

Flipping back in mid-fade should carry on smoothly from the opacities already on screen, and take only as long as the way already covered. Flips from rest, or on to some third view, should behave as they do today.

flipTo records the two indexes, ends whatever animator is there, and always builds a new one running from 0 to 1 over 150 ms. Nothing remembers how far an interrupted fade has got. That is harmless when the last flip has finished, but wrong when the user turns back halfway.

Take a flip from view 0 to view 1 that has reached 0.4, so view 0 has alpha 0.6 and view 1 has alpha 0.4. Calling flipTo(0) now swaps the indexes, and end() drives the old animator to its final value. The new animator's start callback then sets the outgoing view 1 to alpha 1 and the incoming view 0 to alpha 0. On screen, view 1 leaps from 0.4 to 1 and view 0 falls from 0.6 to 0, and then a full 150 ms fade follows.

This is the ordinary interruption, not a rare one. The music play screen binds two layouts, the content and the lyrics, and flips only between indexes 0 and 1. With two pages, any flip that interrupts another must be a return to the view still fading out, so that is the case worth treating specially.

The arithmetic is simple because the two alphas always add up to 1. When the roles of the views swap, a progress of p becomes 1 - p with the same alphas on screen. In the example, 0.4 becomes 0.6: the view now fading out keeps 1 - 0.6 = 0.4, and the view now fading in keeps 0.6. So I need to remember the last value passed to setFlipPercent and start the new animator from its complement. The rest of the way is 0.4, and scaling the time by that share gives 60 ms, which keeps the average pace of a full flip.

I considered calling reverse() on the running animator. It would bring the property back towards 0, while the end callback hides lastIndex and shows currentIndex, and setFlipPercent reads the same pair. Either the indexes stay unswapped and getCurrentIndex reports the wrong page, or they are swapped and the alphas run the wrong way. A new animator with swapped indexes keeps one meaning throughout: currentIndex fades in, and progress ends at 1.

The old animator must also be stopped differently in this case. end() writes the final value, which is the very jump I want to avoid, and it would overwrite the remembered progress too. cancel() leaves the value where it is, but it still notifies listeners of an end, so I remove the listeners first. That way only the new animator reports an end, once the fade is really over. For every other call I keep end() followed by removal of the listeners, with the indexes assigned beforehand as now.

The start callback needs to change as well, because it hard-codes alphas of 1 and 0 and would undo the new starting point. It should use the stored progress, which flipTo sets just before starting the animator. For a flip from rest that progress is 0, so the callback still yields 1 and 0, the range is still 0 to 1, and the duration is still 150 ms. The callback also keeps making both views visible, so a turn back does not depend on their earlier visibility.

A turn back is recognised only if the animator is running and the requested index equals lastIndex. The running check matters: after a finished flip from 0 to 1, lastIndex is still 0, and a later flipTo(0) must be a normal full fade. A flip on to a third view in mid-fade is not a turn back either, since its target has no progress to resume; it keeps today's route through end(). Whether that route always tidies up the first view with three pages is a separate question that I leave alone.

The extreme is a turn back before any progress is made. Progress is then 0, the new start is 1, and the duration comes to 0 ms. The animator accepts that, and the returning view simply stays at full alpha until the end callback hides the other. Several quick changes of direction also work, because each one takes the complement of the latest stored value. I round the scaled time instead of truncating it, so that float error does not turn 60 into 59.

A test should hold a flip from 0 to 1 at 0.4, call flipTo(0), and check that the alphas are still 0.6 and 0.4 straight afterwards, that both views are visible, and that getCurrentIndex returns 0. Letting it finish should leave view 0 visible at alpha 1 and view 1 gone. A second case should flip back after the first fade has finished and expect the start at 0 and the full 150 ms.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between child views found by id, leaving one shown when idle. bindViews fixes the
- * list, and flipTo animates the flipPercent property from 0 to 1 over 150 ms. The start and end
- * callbacks set visibility, while setFlipPercent moves the two alphas in opposite directions.
+ * list, and flipTo animates the flipPercent property from 0 to 1 over 150 ms. Flipping back in
+ * mid-fade starts from the alphas already reached and takes a matching share of that time. The
+ * start and end callbacks set visibility, while setFlipPercent moves the two alphas in opposite
+ * directions.
  */
 package com.prisario.music.activity.model;
 
@@ -16,7 +18,17 @@
 
 public class ViewFlipHelper implements Animator.AnimatorListener {
 
+    /**
+     * Length in milliseconds of a flip that runs the whole way from 0 to 1.
+     */
+    private static final long FLIP_DURATION = 150L;
+
     private final List flipViews;
+    /**
+     * Progress of the latest flip: the alpha of the view fading in. flipTo sets it to the starting
+     * value of a new flip, and setFlipPercent keeps it up to date from there.
+     */
+    private float flipPercent = 0f;
     /**
      * lastIndex names the view fading out and currentIndex the one fading in; both index
      * flipViews.
@@ -46,22 +58,38 @@
         return this.currentIndex;
     }
 
+    /**
+     * Fades to the view at the given index. Asking for the view that is still fading out turns the
+     * running flip round where it stands. Any other call starts a full flip.
+     */
     public void flipTo(int i10) {
         if (this.currentIndex != i10) {
+            ObjectAnimator objectAnimator = this.flipAnimator;
+            // lastIndex outlives its flip, so it only counts while the animator is running.
+            boolean turnBack = objectAnimator != null && objectAnimator.isRunning()
+                    && this.lastIndex == i10;
+            // The two views swap roles, so the complement gives the same alphas as now.
+            float startPercent = turnBack ? 1f - this.flipPercent : 0f;
             this.lastIndex = this.currentIndex;
             this.currentIndex = i10;
-            ObjectAnimator objectAnimator = this.flipAnimator;
-            // A running flip is ended and its listeners removed, so later callbacks come only from
-            // the new animator.
-            if (objectAnimator != null) {
+            // Either way the listeners are removed, so later callbacks come only from the new
+            // animator.
+            if (turnBack) {
+                // The listeners go first, so that cancel reports no end for a fade that goes on.
+                // Unlike end, cancel leaves the alphas where they are.
+                objectAnimator.removeAllListeners();
+                objectAnimator.cancel();
+            } else if (objectAnimator != null) {
                 objectAnimator.end();
-                this.flipAnimator.removeAllListeners();
+                objectAnimator.removeAllListeners();
             }
+            // Set after the old animator has stopped, since end writes its final value here.
+            this.flipPercent = startPercent;
             // The property name resolves to setFlipPercent by reflection.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "flipPercent", 0f, 1f);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "flipPercent", startPercent, 1f);
             this.flipAnimator = ofFloat;
             ofFloat.addListener(this);
-            this.flipAnimator.setDuration(150L);
+            this.flipAnimator.setDuration(Math.round(FLIP_DURATION * (1f - startPercent)));
             this.flipAnimator.start();
         }
     }
@@ -74,14 +102,15 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        ((View) this.flipViews.get(this.lastIndex)).setAlpha(1.0f);
+        ((View) this.flipViews.get(this.lastIndex)).setAlpha(1.0f - this.flipPercent);
         ((View) this.flipViews.get(this.lastIndex)).setVisibility(View.VISIBLE);
-        ((View) this.flipViews.get(this.currentIndex)).setAlpha(0.0f);
+        ((View) this.flipViews.get(this.currentIndex)).setAlpha(this.flipPercent);
         ((View) this.flipViews.get(this.currentIndex)).setVisibility(View.VISIBLE);
     }
 
     @Keep
     public void setFlipPercent(float f10) {
+        this.flipPercent = f10;
         ((View) this.flipViews.get(this.lastIndex)).setAlpha(1.0f - f10);
         ((View) this.flipViews.get(this.currentIndex)).setAlpha(f10);
     }
